The three claim scenarios for the nearby-map opportunity detail live in one long test, and only its very end releases the opportunity. If anything in between fails (the stale claim, the appointment, the follow form), the opportunity stays claimed in the CRM stand-in, and every later run then starts from the wrong state. Each scenario should be its own test so a failure points at one step, and every run should end with the opportunity unclaimed whatever happens. Cancelling the release confirmation also needs covering: it should leave the claim in place.

Today `nearbyDetailClaimsFollowsBooksAndReleases` runs three stages in a row against one opportunity. First it claims with a stale second claim refused. Then it checks that a fresh detail hides the bind button, checks the appointment intent, and saves a follow that finishes the detail with RESULT_OK. Last, a fresh detail confirms the release and shows the bind button again. The header comment promises that the test "ends with that opportunity unclaimed again", but that only holds when every assertion and every `StandIns.waitFor` before the release succeeds. The only cleanup is `closeScreens`, and all it does is destroy the recorded controllers. It never touches the server state.

That is the real weakness. The stand-in keeps the claim across runs, so an aborted run leaves `建外SOHO花艺工作室` in zhangsan's temporary library. Take the follow save as an example: if `StandIns.waitFor(follow::isFinishing, 10000)` times out, the method throws and the release never runs. On the next run the first `nearbyDetail` returns a detail with `bind_btn` GONE. `claim(detail)` still calls `performClick` on it, but the claim probably does not succeed, so the first `waitFor(detail::isFinishing, ...)` never sees the detail finish. From then on the test fails at its first step for a reason that has nothing to do with what broke. The monolith also hides which stage failed. A red result for the one test name could mean claiming, booking, following or releasing.

I see two ways out. One is to wrap the existing body in try/finally and release in the finally block. That keeps the monolith and its vague failure name, and it mixes cleanup into the assertions. The other is to split the scenarios and let the teardown do the release. I prefer the second. `closeScreens` is already the one place that undoes what a test leaves behind, and it runs however the test ends. The teardown only needs to know which opportunity a test may have claimed, so I keep a static `claimed` name beside the static `SCREENS` list, for the same reason that list is static: the static helpers have to record into it.

The restore cannot blindly release. The stale-claim test, for instance, may fail before its claim lands, and some tests release on purpose. So the teardown opens a fresh `nearbyDetail` for the recorded name and releases only when `bind_btn` is not VISIBLE. That is the same signal the current test already uses to tell claimed from unclaimed. I give the release steps (tap `release_btn`, press the positive button, wait for the detail to finish) their own helper so the release test and the teardown share them. For the dialog step I use the existing `button` helper. It idles before looking up the latest dialog, which matches the `idle()` the current code does before pressing the positive button. Its extra idle afterwards is harmless, because the wait for `isFinishing` follows anyway.

The ordering inside `closeScreens` matters. The release has to happen while the Robolectric environment and the sign-in are still live, and before the controllers are torn down. Clearing `claimed` and the destruction must run even if the release itself throws. So the restore goes in a try, and the finally clears `claimed`, destroys the screens newest first as before, and clears `SCREENS`. A failed restore still surfaces as a failure instead of being swallowed, which is right: it means the stand-in is left dirty. `closeScreens` now has to declare `throws Exception`, because `nearbyDetail` does. JUnit accepts that for an @After method.

Each test must set `claimed` before its claim is attempted, not after it succeeds. If the claim succeeds on the server but the wait or the toast check fails, the teardown still has to release. For the two tests that only need a claimed opportunity as a starting point, I add a small helper. It opens a detail, records the name, claims through the existing `claim`, waits for the detail to finish and checks the bind-success toast. That keeps the `绑定成功` check in every path that claims. The opportunity name now appears in many places, so I hoist it into a constant. That makes it obvious that every claim test works on the same single opportunity that no other test uses.

The split gives three tests, all signed in as zhangsan. The first keeps the stale-claim scenario intact. It opens two details, records the name, claims from the first and expects `绑定成功`. It claims from the second and waits for `该商机已在您的临时库` with that screen still open. Then it checks that a fresh detail hides `bind_btn`; that last check came after the claim stage in the original, and now it closes this test. The teardown then sees the bind button gone and releases. The second test claims through the helper and then runs the original appointment and follow checks unchanged. The opportunity id `3010` goes as a string extra to `AppointOppActivity`, the follow form is filled through the picker and two radios, `保存` is pressed, and the result is handed back so the detail finishes with RESULT_OK. This test never releases, so the teardown does.

The third test claims, opens a fresh detail and taps `release_btn`. Before confirming it presses the negative button. That screen must stay open, and a fresh detail must still hide `bind_btn`, so cancelling does not release. Only then does it run the release helper, expect `释放商机成功`, and see `bind_btn` VISIBLE on a fresh detail. At that point it clears `claimed` itself, since it has just shown the opportunity is unclaimed, and the teardown skips the extra map round trip.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new tests, with the same expected values and the same 10000 ms waits. The cancel case adds two. The second and third tests also repeat the bind-success toast check through the helper. Splitting makes the whole class a little slower, because each test claims through the map again, and the teardown may open the map once more. I accept that cost, because the map is already opened several times per scenario.

Now two example runs. Take a run where the follow save fails. Under the present lines the test throws at the follow wait, `closeScreens` only destroys screens, and the opportunity stays claimed. The next run's first claim then fails as described above. Under the new lines the follow test throws at the same point, but `claimed` is `建外SOHO花艺工作室`. The teardown opens a fresh detail, finds `bind_btn` GONE, confirms the release and waits for it to finish. The next run starts unclaimed.

A fully passing release test is the second example. It ends with `claimed` null, so the teardown does nothing beyond destroying screens. A passing stale-claim test ends with `claimed` set and the bind button gone, and the teardown releases. Either way every test leaves the stand-in as it found it, which is what the header comment and the class javadoc should say. Both still describe a single claim test that releases its own claim, so I rewrite those sentences to describe several claim tests plus a teardown that releases whatever is left claimed.

The other tests are not affected. They sign in as lisi, never set `claimed`, and so skip the restore entirely. Their teardown still destroys screens newest first, exactly as before. The static `claimed` field is always reset in the finally block, so one test's claim cannot leak into the next test's teardown, even when the release itself throws.

@@ -5,8 +5,8 @@
  * my-opportunities screen and a trade area's list from it. claim, swipeMenu, button and clickText
  * drive the bind choice, swipe menus, dialogs and labelled buttons. Activities built through open
  * are kept in SCREENS and destroyed after each test, and results from child screens are passed
- * back with receiveResult. The claim test claims, follows and then releases the same opportunity,
- * so it ends with that opportunity unclaimed again.
+ * back with receiveResult. The claim tests each claim the same opportunity, and the teardown
+ * releases it whenever a test leaves it claimed, so every run starts and ends with it unclaimed.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby;
 
@@ -78,22 +78,28 @@
 /**
  * The opportunity detail reached from the nearby map, my nearby opportunities (trade
  * areas, bind and browse histories) and a trade area's opportunity list, against the CRM stand-in
- * and the Baidu stand-ins. The claim test claims and releases back an opportunity no other test
- * uses; the others work on lisi's trade areas and histories seeded in the stand-in
+ * and the Baidu stand-ins. The claim tests claim an opportunity no other test uses, and the
+ * teardown releases it back whenever a test ends with it claimed, even after a failure; the
+ * others work on lisi's trade areas and histories seeded in the stand-in
  * (stubs/data/crm/nearby.json).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class MyNearbyJobsTest {
 
-    /** Claim from the nearby detail (a stale second claim refused), then appointment, follow and release. */
+    /** The opportunity the claim tests claim and release; no other test uses it. */
+    private static final String FLOWERS = "建外SOHO花艺工作室";
+
+    /** Claim from the nearby detail; a stale second claim from an older detail is refused. */
     @Test
-    public void nearbyDetailClaimsFollowsBooksAndReleases() throws Exception {
+    public void nearbyDetailClaimsOnceAndRefusesAStaleSecondClaim() throws Exception {
         // Two details of the same opportunity are opened before any claim, so the second still
         // offers binding after the first has claimed.
         SignIn.as("zhangsan", "123456");
-        OppCRMDetailAcrivity detail = nearbyDetail("建外SOHO花艺工作室");
-        OppCRMDetailAcrivity stale = nearbyDetail("建外SOHO花艺工作室");
+        OppCRMDetailAcrivity detail = nearbyDetail(FLOWERS);
+        OppCRMDetailAcrivity stale = nearbyDetail(FLOWERS);
+        // Recorded before the claim, so the teardown releases it even if a check below fails.
+        claimed = FLOWERS;
         // A successful claim closes the detail and shows the bind-success toast.
         claim(detail);
         StandIns.waitFor(detail::isFinishing, 10000);
@@ -103,9 +109,17 @@
         claim(stale);
         StandIns.waitFor(() -> "该商机已在您的临时库".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(stale.isFinishing());
-
         // A fresh detail now reflects the claim, so the bind button is gone.
-        OppCRMDetailAcrivity mine = nearbyDetail("建外SOHO花艺工作室");
+        assertEquals(View.GONE, nearbyDetail(FLOWERS).findViewById(R.id.bind_btn).getVisibility());
+    }
+
+    /** A claimed opportunity's detail books an appointment and, once a follow is saved, finishes with RESULT_OK. */
+    @Test
+    public void claimedDetailBooksAndFollows() throws Exception {
+        SignIn.as("zhangsan", "123456");
+        claimFresh(FLOWERS);
+        // A fresh detail reflects the claim, so the bind button is gone.
+        OppCRMDetailAcrivity mine = nearbyDetail(FLOWERS);
         assertEquals(View.GONE, mine.findViewById(R.id.bind_btn).getVisibility());
         // The appointment button starts AppointOppActivity with the opportunity's id as a string
         // extra.
@@ -128,18 +142,27 @@
         shadowOf(mine).receiveResult(toFollow, shadowOf(follow).getResultCode(), shadowOf(follow).getResultIntent());
         assertTrue(mine.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
-
-        OppCRMDetailAcrivity again = nearbyDetail("建外SOHO花艺工作室");
-        // Release asks for confirmation first; idle lets the dialog show before its positive
-        // button is pressed.
+        // The teardown releases the claim this test leaves behind.
+    }
+
+    /** Release asks for confirmation: cancelling keeps the claim, confirming releases it. */
+    @Test
+    public void claimedDetailReleasesOnlyAfterConfirmation() throws Exception {
+        SignIn.as("zhangsan", "123456");
+        claimFresh(FLOWERS);
+        OppCRMDetailAcrivity again = nearbyDetail(FLOWERS);
+        // Cancelling the confirmation leaves the screen open and the opportunity claimed.
         again.findViewById(R.id.release_btn).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.waitFor(again::isFinishing, 10000);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertEquals(View.GONE, nearbyDetail(FLOWERS).findViewById(R.id.bind_btn).getVisibility());
+        // Confirming releases it, closes the detail and shows the release toast.
+        release(again);
         assertEquals("释放商机成功", ShadowToast.getTextOfLatestToast());
         // After the release, a fresh detail shows the bind button again, the state the test began
-        // with.
-        assertEquals(View.VISIBLE, nearbyDetail("建外SOHO花艺工作室").findViewById(R.id.bind_btn).getVisibility());
+        // with, so the teardown has nothing left to release.
+        assertEquals(View.VISIBLE, nearbyDetail(FLOWERS).findViewById(R.id.bind_btn).getVisibility());
+        claimed = null;
     }
 
     /**
@@ -393,14 +416,39 @@
      */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<ActivityController<?>>();
 
-    /** Screens left open by a test are closed as the system would close them. */
+    /**
+     * The opportunity a test may have claimed, or null. Static like SCREENS; the teardown releases
+     * it if it is still claimed and then empties it.
+     */
+    private static String claimed;
+
+    /**
+     * Releases an opportunity a test left claimed, then closes the screens left open by the test
+     * as the system would close them.
+     */
     @After
-    public void closeScreens() {
-        // Newest first, so a child screen is destroyed before the one that started it.
-        for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            SCREENS.get(i).pause().stop().destroy();
-        }
-        SCREENS.clear();
+    public void closeScreens() throws Exception {
+        try {
+            // Released while the sign-in and screens are still live, whether the test passed or not.
+            if (claimed != null) {
+                releaseIfClaimed(claimed);
+            }
+        } finally {
+            claimed = null;
+            // Newest first, so a child screen is destroyed before the one that started it.
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                SCREENS.get(i).pause().stop().destroy();
+            }
+            SCREENS.clear();
+        }
+    }
+
+    /** Releases the named opportunity if a fresh detail shows it claimed (its bind button not shown). */
+    private static void releaseIfClaimed(String name) throws Exception {
+        OppCRMDetailAcrivity detail = nearbyDetail(name);
+        if (detail.findViewById(R.id.bind_btn).getVisibility() != View.VISIBLE) {
+            release(detail);
+        }
     }
 
     /**
@@ -468,6 +516,26 @@
         idle();
     }
 
+    /**
+     * Claims the named opportunity from a fresh nearby detail, recording it for the teardown first,
+     * and checks the detail closes with the bind-success toast.
+     */
+    private static void claimFresh(String name) throws Exception {
+        OppCRMDetailAcrivity detail = nearbyDetail(name);
+        claimed = name;
+        claim(detail);
+        StandIns.waitFor(detail::isFinishing, 10000);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Releases from a claimed detail: the release button, then the confirmation's positive button. */
+    private static void release(OppCRMDetailAcrivity detail) {
+        detail.findViewById(R.id.release_btn).performClick();
+        // button idles first, so the confirmation is showing before its positive button is pressed.
+        button(DialogInterface.BUTTON_POSITIVE);
+        StandIns.waitFor(detail::isFinishing, 10000);
+    }
+
     /** Taps the shown text view with this label. */
     static void clickText(View v, String label) {
         // Fails naming the label if no shown text view carries it.
